The collection list always hands back every favourite the server returns, whatever its kind. A screen that shows only one kind of item, for example just series or just films, must fetch the whole list and then sift it itself. Callers should be able to ask for a single objecttype when they start a download. Starting without one should behave exactly as it does today.

Today start takes only a callback and a URL. The worker-thread handler turns every array element that has a title_data object into a CollectionData, and the only entries it drops are those without title_data. mObjectType is read with optString("objecttype") and then simply stored. A consumer that wants one type receives the full list on the worker thread and must filter it again, and every such screen would repeat that loop. The parser already holds the type string at the moment it decides whether to keep an entry, so that is the natural place to narrow the result.

I will add a three-argument start that takes the wanted objectType. The existing two-argument start keeps its signature and delegates with null, so current callers compile and get the same list, the same return value and the same error paths. I prefer a parameter over a setter that stores a filter in a field. The handler runs later on another thread and reads mCallback from a field, so a stored filter could change between start and the arrival of the response. A final parameter that the anonymous HttpGetAsyncCallback captures ties the filter to the request that asked for it.

Inside the loop, the check comes right after mObjectType is read. If objectType is non-empty according to TextUtils.isEmpty and does not equal the parsed type, the loop skips the element with continue, before the remaining fields are parsed and before anything is added. The comparison is exact and case-sensitive, because objecttype is an opaque server value and not free text. Null or an empty string means no filtering. That also keeps the delegating overload identical to the old behaviour. A missing objecttype parses as an empty string, so such an entry matches no real filter and is dropped when a filter is set. Error behaviour does not change. A non-object element still throws from getJSONObject before the filter is consulted, so the filter cannot hide a malformed response. An empty or null body is still ignored silently. The comment about elements that lack title_data now also mentions the type filter, because both reasons shorten the list.

Take an example body of two elements. The first has title_data with objecttype "1" and the second has title_data with objecttype "2". With the current code, or with start(callback, url), onCollectionListData receives two entries. With start(callback, url, "1") it receives one entry, the first. With start(callback, url, "3") it receives an empty list, and onCollectionListData is still called once, just as it is today when no element carries title_data.

A test should pin down four things. Passing null or an empty string yields the same entries in the same order as the two-argument call. A filter keeps only exact matches and preserves their relative order. A filter that matches nothing still delivers an empty list rather than calling onError. An element that is not an object still produces onError even when a filter is given.

@@ -42,6 +42,21 @@
      * @return 是否开始
      */
     public boolean start(final HttpGetAsyncCollectionListCallback callback, String url) {
+        return start(callback, url, null);
+    }
+
+    /**
+     * 开始Http数据获取，只保留指定类型的条目
+     * 
+     * @param callback
+     *            回调接口
+     * @param url
+     *            collection list address
+     * @param objectType
+     *            objecttype to keep; null or empty keeps every entry
+     * @return 是否开始
+     */
+    public boolean start(final HttpGetAsyncCollectionListCallback callback, String url, final String objectType) {
         Log.d(TAG, "start() start");
 
         boolean result = false;
@@ -76,8 +91,9 @@
                                         // That ends parsing and reports onError instead of a
                                         // partial list.
                                         JSONObject obj = root.getJSONObject(i);
-                                        // Elements without title_data are skipped, so the list can
-                                        // be shorter than the array, or even empty.
+                                        // Elements without title_data, or not matching a given
+                                        // objectType, are skipped, so the list can be shorter
+                                        // than the array, or even empty.
                                         if (obj.has("title_data")) {
                                             JSONObject itemobj = obj.getJSONObject("title_data");
                                             CollectionData collectionData = new CollectionData();
@@ -86,6 +102,10 @@
                                             collectionData.mEpgId = itemobj.optString("epgid");
                                             collectionData.mObjectName = itemobj.optString("objectname");
                                             collectionData.mObjectType = itemobj.optString("objecttype");
+                                            // With a type filter, only exact matches are kept.
+                                            if (!TextUtils.isEmpty(objectType) && !objectType.equals(collectionData.mObjectType)) {
+                                                continue;
+                                            }
                                             collectionData.mActors = itemobj.optString("objecactor");
                                             // Normalises the actors text: an empty value and the
                                             // literal "undefined" both become an empty string.
